The synthesis action only looks at the children of the first selected folder as soon as any folder is selected. Every other selected folder and every selected file is then dropped without a word. Nested folders are not searched either. An empty selection still opens the new-Petri-net wizard and queues a job with no input at all.

Users should be able to select any mix of LPO files and folders, at any depth, and have all of them used, each file once. When nothing usable is selected, they should get a short notice instead of the wizard.

Right now `actionPerformed` picks one of two sources for its input. If `selection.getFolderElements()` returns at least one folder, it sizes `input` and `abstractFiles` from `folders[0].getSize()` and walks `folders[0].getChildIterator()`. Otherwise it sizes both arrays from `selection.size()` and walks `selection.iterator()`. Every element is cast straight to `IAbstractFile`, its URI is written into `input[i++]`, and `project` is overwritten on each pass. The comment in the folder branch says this outright: only the first folder's children are used and everything else selected is ignored.

Three gaps follow from this. First, selecting two folders, or a folder plus a few loose files, quietly synthesizes from a subset of what the user asked for. Second, a folder that contains a subfolder has that subfolder cast to `IAbstractFile`. That probably fails with a `ClassCastException`, or at best feeds a folder URI to the synthesis. Third, an empty folder or an empty selection gives zero-length arrays. The code still runs the file-locker check, opens the wizard and schedules a `SynthesisJob` with an empty `input`. That is an odd thing to hand to a synthesis algorithm.

I want one collection step that takes everything. It walks `selection.iterator()`, then walks the children of every folder from `getFolderElements()`, and descends into any `IAbstractFolder` it meets along the way. I check for folder before file, so the order is right even if folders are themselves file-like in this API. Only `IAbstractFile` elements become inputs.

I use two passes, one over the selection iterator and one over the folder array, because I cannot be sure whether `selection.iterator()` yields folders as well as files. The old code only used it when no folder was selected. If it does yield folders, they get expanded twice. That is why deduplication is part of the design and not an afterthought. A file selected directly and also sitting inside a selected folder should be synthesized once, not twice.

For the deduplication I collect into a `LinkedHashMap<String, IAbstractFile>` keyed by the file URI, the same `getFile().toURI().toString()` string that already goes into `input`. The insertion order is preserved, so inputs keep a predictable order. A `containsKey` check keeps the first `IAbstractFile` seen for each URI. After collection, `keySet()` and `values()` become the `input` and `abstractFiles` arrays. These have exactly the same types the rest of the method uses, so `GeneralUtils.testForFileLocker` and the `SynthesisJob` constructor are unchanged. The fixed-size arrays and the `i` counter go away. That also removes the possible mismatch between `getSize()` and the number of files the iterator actually yields.

A simpler route would be to loop over every folder in `folders` with the existing code. But that keeps the unsafe cast on subfolders and still ignores loose files whenever a folder is present. A recursive helper with `instanceof` checks handles all cases with one piece of logic, so I put it in a private static `collectFiles(Iterator, Map)`. It keeps the raw `Iterator` the file already uses, because that is what `getChildIterator()` is assigned to today.

For `project`, I keep the current semantics: the job gets the project of the last file collected. I assign it once from the last element of `abstractFiles`, and I reword the comment to match. When the collection is empty, I show an information dialog through `JOptionPane.showMessageDialog` with a null parent and return before the file-locker prompt and the wizard. That needs `javax.swing.JOptionPane`, plus `java.util.Map` and `java.util.LinkedHashMap`. The header comment at the top of the file describes the old first-folder-or-files rule, so it has to be rewritten to describe the new gathering.

Two examples make the difference concrete. Take a selection of folder `A` holding `a.lpo` and `b.lpo`, plus a file `c.lpo` outside it. Today `folders.length` is 1, so `input` holds the URIs of `a.lpo` and `b.lpo` only, and `c.lpo` is dropped. With the new collection, `input` holds all three URIs, each once, and `project` is the project of whichever of them was collected last. Now take an empty folder `E`. Today `input` is a zero-length array, the save prompt has nothing to check, and the wizard opens and queues a job with no inputs. With the new collection, the map stays empty, the notice appears, and no wizard or job is started.

A test should pin down several things. Mixed file and folder selections yield the union of files. A nested subfolder's files are included. A file reachable through both its folder and a direct selection appears exactly once, at its first position. An empty selection or empty folder returns before the wizard and schedules no job. A plain selection of files with no folders still produces the same URIs in the same order as the selection iterator gives them.

@@ -1,6 +1,7 @@
 /*
- * Gathers the input LPO files, either the children of the first selected folder or the selected
- * files, and records each file's URI. The user is then prompted to save modified inputs, and a
+ * Gathers the input LPO files from all selected files and from every file below the selected
+ * folders, including nested folders, and records each file's URI once. If no file is found the
+ * user is told so and nothing else happens. The user is then prompted to save modified inputs, and a
  * new-Petri-net wizard picks the output file. Finally a background SynthesisJob is queued with the
  * input URIs, the output path and the project.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import ixravio.base.IWorkbench;
 import ixravio.base.action.AbstractFileSelectionAction;
@@ -34,34 +39,26 @@
 	public void actionPerformed(final ActionEvent event, final IAbstractFileSelection selection)
 	{
 		super.actionPerformed(event, selection);
-		int i = 0;
 		IProject project = null;
 		
 		//prevent programm to synthesize a lpo while it has unsaved changes
-		String input[];
-		IAbstractFile abstractFiles[];
-		Iterator iterator;
+		// Every selected file and every file below a selected folder, including nested folders,
+		// is used as input. A file reached more than once is used only once, at its first position.
+		Map<String, IAbstractFile> collected = new LinkedHashMap<String, IAbstractFile>();
+		collectFiles(selection.iterator(), collected);
 		IAbstractFolder folders[] = selection.getFolderElements();
-		// When any folder is selected, only the first folder's children are used and all other
-		// selected items are ignored.
-		if(folders.length>0){
-			input=new String[folders[0].getSize()];
-			abstractFiles=new IAbstractFile[folders[0].getSize()];
-			iterator  = folders[0].getChildIterator();
+		for(IAbstractFolder folder : folders){
+			collectFiles(folder.getChildIterator(), collected);
 		}
-		else{
-			input=new String[selection.size()];
-			abstractFiles = new IAbstractFile[selection.size()];
-			iterator=selection.iterator();
+		if(collected.isEmpty()){
+			JOptionPane.showMessageDialog(null, "The selection contains no files to synthesize a Petri net from.",
+					"Synthesis", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
-		while(iterator.hasNext()){
-			IAbstractFile file = (IAbstractFile)iterator.next();
-			abstractFiles[i]=file;
-			// The project is overwritten on each pass, so the job gets the project of the last
-			// file iterated.
-			project = file.getProject();
-			input[i++] = file.getFile().toURI().toString();
-		}
+		String input[] = collected.keySet().toArray(new String[collected.size()]);
+		IAbstractFile abstractFiles[] = collected.values().toArray(new IAbstractFile[collected.size()]);
+		// The job gets the project of the last collected file.
+		project = abstractFiles[abstractFiles.length-1].getProject();
 		if(!GeneralUtils.testForFileLocker(SynthesisExtension.getInstance().getWorkbench(),
 				abstractFiles, "The file '{file}' has been modified. Click 'OK' to save the file first, or 'Cancel' to abort the algorithm.")){
 			return;
@@ -84,4 +81,26 @@
 		String output = petriNetFile.getAbstractFile().getFullPath();		
 		SynthesisExtension.getInstance().getWorkbench().getJobScheduler().addJob(new SynthesisJob(project,input,output));		
 	}
+
+	/**
+	 * Adds every file reached by the given iterator to the map, keyed by its URI. Folders are
+	 * descended into, so files in nested folders are included as well. A file that is already
+	 * in the map keeps its first position.
+	 */
+	private static void collectFiles(final Iterator iterator, final Map<String, IAbstractFile> collected)
+	{
+		while(iterator.hasNext()){
+			Object element = iterator.next();
+			if(element instanceof IAbstractFolder){
+				collectFiles(((IAbstractFolder)element).getChildIterator(), collected);
+			}
+			else if(element instanceof IAbstractFile){
+				IAbstractFile file = (IAbstractFile)element;
+				String uri = file.getFile().toURI().toString();
+				if(!collected.containsKey(uri)){
+					collected.put(uri, file);
+				}
+			}
+		}
+	}
 }
